When an observer's send times out, the worker marks the notification as failed and moves on. The notification is never tried again, even though a time-out is usually a passing condition.

Callers should be able to give each worker a retry limit for timed-out notifications, so that such a notification gets that many more attempts before it is finally marked failed. The default must keep today's single attempt, so existing setups behave as before.

Other failures, the duplicate handling of queued tasks, and the way an idle worker releases itself should stay as they are.

The worker loop in `run` takes one `NotifyInfo` at a time from its `LinkedBlockingQueue` and calls `observer.notifys(notify.getEvent())`. What happens next depends on the outcome. On success the status becomes 1 and its error counter is reset. A `SendNotifyTimeOutException` or a `NotifyException` sets the status to -1. Any other exception is logged, sets the status to -3 and bumps the error counter. In every case the `finally` block stamps the last send time. Then, under `syncObj`, it checks whether the queue is empty, and if so the worker releases itself: it clears `running`, removes itself from `runningThreads` and posts "ready" to `waitList`.

A time-out is the one failure the class already names as its own kind, yet it is handled exactly like a hard `NotifyException`. The task is dropped on the first time-out. A slow receiver that would have answered a moment later therefore never gets the event. The caller only learns of the loss by reading -1 off the status afterwards. Nothing in the worker lets it try again.

I want a per-worker option, `maxRetries`, that says how many extra attempts a timed-out notification gets. The default is 0, and 0 keeps the current behaviour: one call, status -1, done. A negative value from the setter is clamped to 0, so there is no odd case where a negative limit means something. The field is `volatile` because the manager configures workers from its own thread while the worker reads the limit from `run`.

I considered retrying in place, calling `notifys` again in a small loop inside the catch block. That would hold the worker on one slow observer while every other queued notification waits behind it. It would also hide the retries from the queue logic that decides when the worker goes idle. Putting the timed-out notification back at the tail of the queue is better. Other work runs in between, which gives the slow receiver some breathing room without adding any sleep. The existing idle check also does the right thing by itself. As long as a retry is pending, `queue.size()` is not 0 in the `finally` block, so the worker stays registered under its `runId` and does not post "ready" too early.

The attempts have to be counted somewhere. `NotifyInfo` belongs to another part of the program, and I do not want to change its shape for this. So the worker keeps its own map from notification to retries spent. I use an `IdentityHashMap` rather than a hash map keyed on equality. The retried object is always the very instance the worker just took from the queue. An equal notification that a caller adds separately should start with a fresh count and not inherit someone else's. The map is only ever touched from the worker thread, so it needs no lock of its own.

The retry logic lives in a private helper, `requeueForRetry`, which returns whether the notification was put back. It returns false at once when the limit is 0. Otherwise it computes the next attempt number from the map and gives up with a debug line when that number exceeds the limit. The actual re-enqueue happens under `syncObj`, the same lock `addTask` and the idle check use, so the three cannot interleave. Inside the lock it first checks `queue.contains(notify)`. `addTask` already drops equal tasks while the worker is running. If a caller has queued an equal notification in the meantime, that one will be delivered anyway, and queuing the retry too would send the event twice. In that case the helper also returns false.

In `run`, a local `requeued` flag records the helper's answer in the time-out catch. The status is still set to -1 before the retry is decided. The status therefore honestly reflects the last attempt: it reads -1 between retries and becomes 1 if a later attempt succeeds, because the success path already resets it and clears `errorTimes`. In the `finally` block, if a notification was taken and not requeued, its entry is removed from the retry map. This covers several paths with one rule: success, running out of retries, the duplicate case, a retried task that later fails with a `NotifyException` or a generic exception, and the `continue` path for incomplete entries. The map cannot grow past the number of notifications currently waiting for a retry.

Here is an example with `maxRetries` set to 2 and an observer that times out every time. Today the observer is called once, the status ends at -1, and the worker releases itself if nothing else is queued. With the new lines, the first time-out gives attempt number 1. That is not above 2, so the notification goes back into the queue with count 1, and the worker stays registered. The second time-out gives attempt 2, still within the limit, so it is queued again with count 2. The third time-out computes 3, which is above 2. The helper gives up, `requeued` stays false, the map entry is dropped, and the status ends at -1. So the observer is called three times in all: the first try plus two retries, which matches how the option is described.

A second example, with the same limit of 2 and an observer that times out once and then succeeds: the first call leaves the status at -1 and requeues the notification. The second call sets the status to 1 and the error count to 0. The `finally` block removes the map entry, and then the worker goes idle if the queue is empty. Today the same observer would have ended at -1 after one call and never received the event.

Some things deliberately stay as they are. `NotifyException` and generic exceptions are never retried. A `NotifyException` is the observer saying no, and retrying a programming error just repeats it. The -3 status and the `addErrorTimes` bump keep their meaning. `addTask`, the `runId` registration, `waitList` signalling and the duplicate rule are unchanged. Callers that never call the new setter get exactly one attempt, as before.

On the callers' side, the manager creates workers with `new ThreadAdapter(runningThreads)` and then configures them with setters such as `setWaitList` and `setRunId`. A `setMaxRetries` call fits that pattern and is purely optional. Nothing already written against the class has to change. I also extend the `run` javadoc so it mentions that a timed-out task may pass through the loop more than once.

A test along the lines of the existing one should pin down a few cases. First, set up a worker with an observer that throws `SendNotifyTimeOutException` on every call and a limit of 2. It should see exactly three calls, and the status should finish at -1. Second, an observer that times out once and then succeeds should end with status 1 and error count 0 after two calls. Third, with the default limit, a timing-out observer should be called exactly once, which keeps today's behaviour locked in. Finally, after the retries are exhausted, the worker should still post "ready" to its wait list once the queue is drained, which shows the idle path works with retries in play.

@@ -4,6 +4,7 @@
 import com.gk.essh.core.notify.exception.NotifyException;
 import com.gk.essh.core.notify.exception.SendNotifyTimeOutException;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +19,16 @@
 	
 	private Object syncObj=new Object();
 	
+	/**
+	 * Extra attempts a notification gets after a send time-out; 0 keeps a single attempt.
+	 */
+	private volatile int maxRetries=0;
+	
+	/**
+	 * Retries already spent per requeued notification; only touched by this thread.
+	 */
+	private Map<NotifyInfo,Integer> retryCounts=new IdentityHashMap<NotifyInfo,Integer>();
+	
 	private LinkedBlockingQueue<String> waitList;
 	
 	private String runId;
@@ -46,7 +57,8 @@
 	}
 	
 	/**
-	 * Never exits; each pass blocks on take() until a task arrives.
+	 * Never exits; each pass blocks on take() until a task arrives. A task that times out is
+	 * put back at the tail of the queue while it has retries left, so it may pass more than once.
 	 */
 	public void run(){
 		for(;;){
@@ -54,6 +66,7 @@
 			.append(identify).toString());
 			ObserverStatus status=null;
 			NotifyInfo notify=null;
+			boolean requeued=false;
 			try {
 				try {
 					notify=queue.take();
@@ -71,6 +84,7 @@
 					status.setErrorTimes(0);
 				}catch(SendNotifyTimeOutException e){
 					status.setStatus(-1);
+					requeued=requeueForRetry(notify);
 				} catch (NotifyException e) {
 					status.setStatus(-1);
 				}catch(Exception e2){
@@ -81,6 +95,10 @@
 			}finally{
 				if(status!=null){
 					status.setLastSendTime(System.currentTimeMillis());
+				}
+				// A task that is not coming back drops its retry count, whatever ended it.
+				if(notify!=null&&!requeued){
+					retryCounts.remove(notify);
 				}
 				// Shares the lock with addTask, so a task is never queued between the emptiness
 				// check and the release; the thread then unregisters its runId and posts "ready"
@@ -99,6 +117,38 @@
 	}
 
 	
+	/**
+	 * Puts a timed-out notification back at the tail of the queue while it has retries left.
+	 * Returns false when retries are off or spent, or when an equal task is already waiting,
+	 * so the failed status stands.
+	 */
+	private boolean requeueForRetry(NotifyInfo notify){
+		int limit=this.maxRetries;
+		if(limit<=0){
+			return false;
+		}
+		Integer used=retryCounts.get(notify);
+		int attempts=used==null?1:used.intValue()+1;
+		if(attempts>limit){
+			log.debug(new StringBuilder("give up retrying notify after ")
+			.append(limit).append(" retries. thread id is ")
+			.append(identify).toString());
+			return false;
+		}
+		// Same lock as addTask and the idle check, so the retry cannot slip past either.
+		synchronized(syncObj){
+			if(queue.contains(notify)){
+				return false;
+			}
+			retryCounts.put(notify, attempts);
+			queue.add(notify);
+		}
+		log.debug(new StringBuilder("retry notify, attempt ")
+		.append(attempts).append(" of ").append(limit)
+		.append(". thread id is ").append(identify).toString());
+		return true;
+	}
+
 	/**
 	 * An idle thread registers itself under the first task's runId; later tasks join that run
 	 * whatever their own runId.
@@ -140,6 +190,19 @@
 	public void setWaitList(LinkedBlockingQueue<String> waitList) {
 		this.waitList = waitList;
 	}
+
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+
+	/**
+	 * Sets how many extra attempts a timed-out notification gets; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries<0?0:maxRetries;
+	}
 
 
 
